The 3-D Secure screen only moves on when the page it lands on has exactly the same URL as the success or fail URL, ignoring case. If the landing URL has anything after it, such as a query, an extra parameter or a fragment, neither route fires. Back presses are disabled here, so the user is left stuck on the landing page. The opposite can also happen: a landing page that finishes more than once can push the confirmation screen twice or raise the failure dialog twice. The screen should take exactly one outcome, even when the landing URL carries extra trailing text.

Today the outcome check sits in onPageFinished of SecureWebviewClient. Every time a page finishes, it rebuilds two URLs through Functions.getServiceUrlWithExtraParams, one from R.string.url_3dsecure_success and one from R.string.url_3dsecure_fail, both with argument 0. It then compares the finished URL with each using equalsIgnoreCase. A success match opens the confirmation and a fail match raises the non-cancellable failure dialog. Anything else is ignored. The comment above the comparison already admits the weakness: extra query text on the landing URL means neither route fires. onCreateView disables back presses and removes the tab bar's main button, so an ignored landing page is a dead end for the user.

Two things make the exact match fragile. The landing URL is whatever the issuer or our own server redirects to at the end of the flow, and such return endpoints often carry a status, a reference or a fragment. The built URLs also come from a helper whose name says it adds extra parameters, so the expected URL probably ends in a query of its own. A server that appends one more parameter to that query then breaks the match.

The second problem is repetition. Nothing records that an outcome has already been taken, so every finish of a matching URL routes again. shouldOverrideUrlLoading makes this likelier. It calls view.loadUrl(url) and then returns false. Returning false already tells the web view to go ahead with the load itself, so the explicit loadUrl starts the same navigation a second time. A redirect that lands on the success URL can then finish twice and push two confirmation fragments, or show two stacked dialogs on the fail side. I will drop the loadUrl call and only return false. That keeps the behaviour the comment describes, with every link and redirect staying in this web view, without the duplicate start. I will reword the comment so it explains why loadUrl must not be called there.

For the matching I considered parsing both URLs and comparing only scheme, host and path. That is risky. The success and fail URLs are separate resources, but I cannot rule out that they differ only in their query, and throwing the query away could make them identical. A prefix rule is safer because the whole expected URL must still appear. A landing URL counts as the outcome URL if it equals it ignoring case, or if it starts with it ignoring case and the next character starts a query with '?', starts a fragment with '#', or, only when the expected URL already has a '?', continues its query with '&'. Any other next character is rejected, so a landing URL that shares a prefix but names a different path segment does not match. I leave out a trailing '/' on purpose, because "expected/" would also accept "expected/anything-else".

Here is a concrete case. Let the built success URL be S with no query, and let the page finish at S followed by "?status=ok". Under the present lines equalsIgnoreCase fails against S and against the fail URL, so nothing happens and the user sits on that page. Under the new lines the character right after S is '?', so the URL resolves to success and the confirmation opens once. A second case: S ends in "?lang=en" and the landing URL is S followed by "&ref=42". Today that is ignored. Afterwards the '&' is accepted because S already contains '?'. The landing URL S followed by "ful" still matches nothing, as before.

Prefix matching raises one ambiguity the exact check never had. If one outcome URL is the other plus extra parameters, for example the fail URL is the success URL plus "&result=fail", then a fail landing also matches success as a prefix. To handle that, the resolver checks both. When both match, it picks the longer expected URL, since that one is more specific. When the two URLs are equal ignoring case, both match with the same length and success wins. That keeps today's order, where success was tested first.

Building the two URLs on every page finish is also wasteful and a little fragile. It calls getActivity() and getResources() from a web view callback that can arrive after the fragment has left its activity, and in that state getResources() throws. I will build both URLs once in onCreateView, right after inflating, where the activity is certainly present, and keep them in fields. onPageFinished then only compares strings. I will also skip routing when the fragment is no longer added, because both routes touch the activity and the fragment controller.

The once-only rule is a boolean field that is set the moment an outcome is chosen and checked at the top of onPageFinished. I set it before showing the dialog or pushing the confirmation, so any page finish that races in afterwards returns early. I deliberately do not reset it in onCreateView. If the view is ever recreated after an outcome, the flag still says the outcome has been taken, and it stops a second route.

The web view is not moved into onPageStarted or shouldOverrideUrlLoading for detection. The return step of this flow is typically a form post, and the landing page has to actually load so our server receives it. Posts do not go through shouldOverrideUrlLoading, and catching the URL at page start could cut that load short. Routing stays on page finish, as now.

To keep the rest of onPageFinished unchanged, I only replace its head. The condition that used to read "not equal to success" becomes "outcome is not success", and the inner fail check becomes "outcome is fail". The dialog construction, its My Trips route and the success branch stay exactly as they are. An early return for pages with no outcome keeps the "every other page is ignored" behaviour. The inner fail check is now always true when reached, but keeping it leaves the existing block intact and readable.

The resolver and the matcher are small methods on the fragment itself. Outcomes are simple int constants, in line with the integer status constant the confirmation fragment already takes. The matcher is static and null-safe, because onPageFinished can in principle report a null URL, and an empty expected URL must never match everything by prefix.

The file's header comment describes the comparison, so I will reword it. It should say that the URLs are built once, that a trailing query, extra parameters or a fragment are tolerated, and that only the first matching finish routes. The old comment above the comparison, which describes the rebuild and the exact match, goes away along with the code it described.

A test should pin down several cases. An exact match still routes. The landing URL S followed by "?x", or by "#x", routes to the matching outcome. S followed by "&x" routes only when S has a query. S followed by a letter does not route. Case differences are ignored. When the fail URL extends the success URL, a fail landing resolves to fail. Finally, two successive finishes of the success URL open only one confirmation, and a finish after the fragment is detached does nothing and does not throw.

@@ -4,8 +4,9 @@
  * main button, sets up the web view, links its loading progress to the progress bar and loads the
  * booking response's ThreeDSecureUrl. SecureWebviewClient shows the bar when a page starts and
  * hides it when the page finishes. It then compares the finished URL with a success URL and a fail
- * URL built from string resources. A match on success opens HotelPaymentConfirmationFragment; a
- * match on fail shows a dialog that leads to MyTripsFragment.
+ * URL built once from string resources, allowing a query, extra parameters or a fragment after
+ * either. The first match on success opens HotelPaymentConfirmationFragment; the first match on
+ * fail shows a dialog that leads to MyTripsFragment. Page finishes after that are ignored.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -46,6 +47,22 @@
 	 */
 	private ProgressBar _progress;
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAIL = 2;
+
+	/**
+	 * The outcome URLs are built once when the view is created, so later page finishes compare
+	 * against the same values and need no activity to build them.
+	 */
+	private String _successUrl;
+	private String _failUrl;
+	/**
+	 * Set as soon as the success or fail route is taken, so a landing page that finishes again
+	 * cannot push a second confirmation screen or raise a second dialog.
+	 */
+	private boolean _outcomeHandled;
+
 	public HotelPayment3DSecureFragment(AccommodationBookingResponse response, AccommodationSearchRequest searchRequest, AccommodationItemDetail hotelInfo)
 	{
 		_response = response;
@@ -57,6 +74,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle)
 	{
 		_v = inflater.inflate(R.layout.fragment_hotel_payment_3dsecure, parent, false);
+
+		// Both expected URLs are built here through the same helper, with argument 0, while the
+		// activity is certainly present.
+		_successUrl = Functions.getServiceUrlWithExtraParams(getActivity(), 0, getResources().getString(R.string.url_3dsecure_success));
+		_failUrl = Functions.getServiceUrlWithExtraParams(getActivity(), 0, getResources().getString(R.string.url_3dsecure_fail));
 
 		// Back presses stay off here and on the confirmation screen, so leaving goes through the
 		// routes in onPageFinished.
@@ -88,6 +110,59 @@
 		return _v;
 	}
 
+	/**
+	 * Works out which outcome a finished URL stands for. When both outcome URLs match, because one
+	 * extends the other, the longer and more specific one wins; equal URLs resolve to success.
+	 */
+	private int resolveOutcome(String url)
+	{
+		boolean success = matchesOutcomeUrl(url, _successUrl);
+		boolean fail = matchesOutcomeUrl(url, _failUrl);
+
+		if(success && fail)
+		{
+			return _failUrl.length() > _successUrl.length() ? OUTCOME_FAIL : OUTCOME_SUCCESS;
+		}
+		if(success)
+		{
+			return OUTCOME_SUCCESS;
+		}
+		if(fail)
+		{
+			return OUTCOME_FAIL;
+		}
+		return OUTCOME_NONE;
+	}
+
+	/**
+	 * Tells whether a finished URL is the given outcome URL, ignoring case. The finished URL may
+	 * carry extra text after the outcome URL when that text starts a query or a fragment, or adds
+	 * a parameter to a query the outcome URL already has.
+	 */
+	private static boolean matchesOutcomeUrl(String url, String expected)
+	{
+		if(url == null || expected == null || expected.length() == 0)
+		{
+			return false;
+		}
+		if(url.equalsIgnoreCase(expected))
+		{
+			return true;
+		}
+		if(url.length() <= expected.length() || !url.regionMatches(true, 0, expected, 0, expected.length()))
+		{
+			return false;
+		}
+
+		char next = url.charAt(expected.length());
+		if(next == '?' || next == '#')
+		{
+			return true;
+		}
+		// '&' only continues the outcome URL's own query, so it counts only when there is one.
+		return next == '&' && expected.indexOf('?') >= 0;
+	}
+
 	class SecureWebviewClient extends WebViewClient
 	{
 		@Override
@@ -103,10 +178,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every link and redirect is loaded in this same web view, so onPageFinished gets to
-			// see the success or fail URL.
-			view.loadUrl(url);
-
+			// Returning false lets this web view load every link and redirect itself, so
+			// onPageFinished gets to see the success or fail URL. Calling loadUrl here as well
+			// would start the same load a second time and report its finish twice.
 			return false;
 		}
 
@@ -116,17 +190,26 @@
 			_progress.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 
-			// Both expected URLs are rebuilt on each page finish from string resources through the
-			// same helper, with argument 0. Each is then matched against the whole finished URL,
-			// ignoring case, so extra query text on the landing URL means neither route fires.
-			String success = Functions.getServiceUrlWithExtraParams(getActivity(), 0, getResources().getString(R.string.url_3dsecure_success));
-			String fail = Functions.getServiceUrlWithExtraParams(getActivity(), 0, getResources().getString(R.string.url_3dsecure_fail));
+			// Once an outcome has been taken, or once the fragment has left its activity, later
+			// page finishes are ignored, so the same landing page finishing twice cannot push a
+			// second confirmation or raise a second dialog.
+			if(_outcomeHandled || !isAdded())
+			{
+				return;
+			}
 
 			// The success URL opens the booking confirmation and the fail URL raises the dialog;
 			// every other page is ignored.
-			if(!url.equalsIgnoreCase(success))
-			{
-				if(url.equalsIgnoreCase(fail))
+			int outcome = resolveOutcome(url);
+			if(outcome == OUTCOME_NONE)
+			{
+				return;
+			}
+			_outcomeHandled = true;
+
+			if(outcome != OUTCOME_SUCCESS)
+			{
+				if(outcome == OUTCOME_FAIL)
 				{
 					// payment failed
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
